The movies screen preview draws eight sample cards that are nearly indistinguishable. Every movie has the same Croatian title, length, age and start date, and six of them match in everything but their id. A card out of order, a field bound to the wrong movie, or a title too long for its space cannot be noticed. Make the sample movies realistic and distinct, covering short and long titles, varied lengths, ages, genres and types, and start dates around the picked day. Keep eight entries with their present ids, and keep the comments truthful.

The preview exists so that someone can look at the movies screen and judge it without a view model or any loading. It does that job only as well as its sample data allows. Today the data is eight entries that all carry the name Snjeguljica, the length 1h 37 min, the age 12 and the start date 12.11.2024. The genre changes for the first three entries and then stays at Triler, and the type label differs only on the second.

From the third entry on, the movies are copies: filmNumber 103, one banner, one type, one title, one genre. Only id moves, from 3 to 8. If the list drew entry 5 where entry 7 belongs, or drew the same entry six times, the result would look identical. A preview that cannot show that kind of mistake gives false comfort.

The second gap is layout. Snjeguljica is a single eleven-letter word, so the preview never asks what happens when a title runs past one line or pushes against the length and age next to it. The same goes for genre, where the longest value now is Akcija/SF. These are the things a visual preview is best placed to answer, and nothing in the present values raises the question.

The start dates are also odd. The sample dates run from 21.10 to 30.10 and the picked day is the first of them, yet every movie starts on 12.11.2024, after the whole strip. That may suit an upcoming list, but it means the preview never contains a movie that is already running on the picked day.

I want to fix this by giving the entries their own values in place. I consider a small builder function that takes the varying fields and fills in the rest, since the constructor calls are long. The file's documentation argues against it: the function deliberately keeps its data inline with named arguments, so that a renamed model field is caught here. A builder would also save little once almost every field differs, because its parameter list would repeat the model's.

Generating the entries in a loop is the other obvious route, with titles such as a word plus an index. That would make the cards distinguishable, but the values would still share one shape, and the long title or the three-part genre would have to be special-cased. Hand-picked values are longer to write and far easier to read when a card looks wrong.

Each entry therefore gets a purpose. The first stays Snjeguljica but takes a fitting genre, Fantastika/Obiteljski, and a start date of 17.10.2024, so it is already running. The second keeps the Preview type and becomes Drakula, rated 18 and starting on 24.10.2024, three days after the picked date, which suits a showing ahead of release. The last one, Otok s blagom, keeps 12.11.2024, so there is still a movie that starts beyond the end of the date strip.

I do not want to lose the one useful thing the copies contain, which is several ids sharing a filmNumber. Probably that stands for one film offered in more than one way, so I keep it, but only where it makes sense: entries 3 and 4 are the same film, Put oko svijeta za 80 dana, both numbered 103, with the types Premijera and Matineja. Everything else about them matches on purpose. The remaining entries take 104 to 107, so the eight entries cover seven films.

Two examples show the effect. Entry 5 now yields filmNumber 103, Snjeguljica, 1h 37 min, age 12, Triler, which is also exactly what entries 4 and 6 yield. With the new values it yields 104, Dvadeset tisuća milja pod morem: Podvodni put oko svijeta, 2h 48 min, SF/Avantura/Drama and 03.10.2024. Entry 6 yields 105, Hamlet, 3h 14 min, Drama and 26.09.2024. The longest and the shortest title sit next to each other, so uneven card heights or a cut title stand out at once.

Hamlet serves a second case. Its originalName and name are equal, as they are for Čudnovate zgode šegrta Hlapića in entry 7. If the card prints both lines, the preview shows whether the repetition looks acceptable; if it hides the second one, that becomes visible too. Entry 7 also brings letters such as Č, š and ć into a title, which is worth having for a Croatian interface.

The format of each value has to stay recognisable. Lengths keep the hour and minute pattern, with two-digit minutes throughout so that I do not introduce a shape the present sample lacks. Dates stay day, month and year separated by dots, with leading zeros. Ages remain plain number strings; 6, 15 and 18 are new beside 12. If the card maps age to something other than text, it still has to be checked that those values are accepted, though a string field fed with 12 suggests plain display.

Some things I leave alone on purpose. The ids stay 1 to 8, because the list may well use them as keys and duplicates there would be a real problem. The banner address stays shared by all entries, since a preview is unlikely to load it and inventing other addresses would add nothing. The type colour stays brightBlue in every entry, because choosing other colours is a design decision rather than a matter of sample data.

The comments need attention as well. The one above the state says that entries 3 to 8 share filmNumber 103, which stops being true, so it has to describe the pair, the seven films and the ranges that the values cover. The file header gains a sentence on why the movies differ, so that nobody flattens them back into copies for brevity. Short comments inside the entries that cover a special case say which case it is.

An assertion on sample strings would be of little worth, since it would only repeat them. If the project keeps screenshot tests over this preview, their reference images need refreshing because the cards look different. What a check could usefully pin down is that the ids stay unique and that only the intended pair shares a film number; beyond that, the proof is opening the preview and seeing eight cards that can be told apart.

@@ -4,6 +4,9 @@
  * loading. Data flows one way: the hard-coded state goes in, and every user action ends in an
  * empty lambda, so interacting with the preview changes nothing on screen. cityList is empty while
  * pickedCity is Zagreb, so the screen gets a picked city with no list of cities.
+ * The sample movies differ in title, length, age, genre, type and start date, so a card that shows
+ * the wrong movie, or a text that does not fit its place, can be noticed in the preview. Keep them
+ * distinct when adding or changing entries.
  * MoviesScreenPreview calls this function inside ApplicationTheme.
  */
 package hr.calririx.cinestar.feature.movies.view
@@ -29,8 +32,12 @@
  */
 @Composable
 internal fun MoviesScreenPreviewContent() {
-    // Eight sample movies cover different subtitles and genres. Entries 3 to 8 share filmNumber 103
-    // but each has its own id. The ten dates run on consecutive days from 21.10 to 30.10, and the
+    // Eight sample movies with ids 1 to 8 cover seven films. Entries 3 and 4 are one film under two
+    // types, so they share filmNumber 103, and every other entry has a number of its own. Titles
+    // run from one short word to a long one with a subtitle, lengths from 1h 18 min to 3h 14 min,
+    // and ages from 6 to 18. Start dates fall before, on and after pickedDate, and the last one
+    // lies beyond the end of dateList.
+    // The ten dates run on consecutive days from 21.10 to 30.10, and the
     // first two use the labels DANAS and SUTRA where the rest use weekday abbreviations.
     // pickedDate repeats the values of the first dates entry. tabList and formatList take every enum
     // entry, so a new enum value shows up here without edits.
@@ -49,8 +56,8 @@
                 name = "Snjeguljica",
                 length = "1h 37 min",
                 age = "12",
-                genre = "Akcija/SF",
-                showingStartDate = "12.11.2024"
+                genre = "Fantastika/Obiteljski",
+                showingStartDate = "17.10.2024"
             ),
             MovieLightUiModel(
                 filmNumber = 102,
@@ -60,101 +67,111 @@
                     type = "Preview",
                     color = AppColors.brightBlue
                 ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Drama",
-                showingStartDate = "12.11.2024"
+                originalName = "Dracula",
+                name = "Drakula",
+                length = "2h 12 min",
+                age = "18",
+                genre = "Horor",
+                // Starts after pickedDate, as a showing ahead of release would.
+                showingStartDate = "24.10.2024"
             ),
             MovieLightUiModel(
                 filmNumber = 103,
                 id = 3,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
-                showingStartDate = "12.11.2024"
-            ),
-            MovieLightUiModel(
+                    type = "Premijera",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Around the World in Eighty Days",
+                name = "Put oko svijeta za 80 dana",
+                length = "2h 21 min",
+                age = "12",
+                genre = "Avantura/Komedija",
+                // Starts on pickedDate itself.
+                showingStartDate = "21.10.2024"
+            ),
+            MovieLightUiModel(
+                // The same film as the entry before it, under another type. Only id and type differ,
+                // and the shared filmNumber is intended.
                 filmNumber = 103,
                 id = 4,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
-                showingStartDate = "12.11.2024"
-            ),
-            MovieLightUiModel(
-                filmNumber = 103,
+                    type = "Matineja",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Around the World in Eighty Days",
+                name = "Put oko svijeta za 80 dana",
+                length = "2h 21 min",
+                age = "12",
+                genre = "Avantura/Komedija",
+                showingStartDate = "21.10.2024"
+            ),
+            MovieLightUiModel(
+                // The longest titles and a genre of three parts, to show how the card copes when
+                // the texts need more room than usual.
+                filmNumber = 104,
                 id = 5,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
-                showingStartDate = "12.11.2024"
-            ),
-            MovieLightUiModel(
-                filmNumber = 103,
+                    type = "Maraton",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Twenty Thousand Leagues Under the Seas: A World Tour Underwater",
+                name = "Dvadeset tisuća milja pod morem: Podvodni put oko svijeta",
+                length = "2h 48 min",
+                age = "12",
+                genre = "SF/Avantura/Drama",
+                showingStartDate = "03.10.2024"
+            ),
+            MovieLightUiModel(
+                // The shortest title, equal in both languages, right after the longest one.
+                filmNumber = 105,
                 id = 6,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
-                showingStartDate = "12.11.2024"
-            ),
-            MovieLightUiModel(
-                filmNumber = 103,
+                    type = "Repriza",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Hamlet",
+                name = "Hamlet",
+                length = "3h 14 min",
+                age = "15",
+                genre = "Drama",
+                showingStartDate = "26.09.2024"
+            ),
+            MovieLightUiModel(
+                // A domestic film, so originalName is Croatian too, with letters that carry
+                // diacritics and the lowest age.
+                filmNumber = 106,
                 id = 7,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
-                showingStartDate = "12.11.2024"
-            ),
-            MovieLightUiModel(
-                filmNumber = 103,
+                    type = "Za djecu",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Čudnovate zgode šegrta Hlapića",
+                name = "Čudnovate zgode šegrta Hlapića",
+                length = "1h 18 min",
+                age = "6",
+                genre = "Obiteljski/Avantura",
+                showingStartDate = "12.09.2024"
+            ),
+            MovieLightUiModel(
+                filmNumber = 107,
                 id = 8,
                 bannerUrl = "https://images.example/contents/img?q=68X2XD2NGH9SmgAAFEPABTb",
                 type = MovieTypeUiModel(
-                    type = "Cinelady",
-                    color = AppColors.brightBlue
-                ),
-                originalName = "Snowwhite",
-                name = "Snjeguljica",
-                length = "1h 37 min",
-                age = "12",
-                genre = "Triler",
+                    type = "Pretpremijera",
+                    color = AppColors.brightBlue
+                ),
+                originalName = "Treasure Island",
+                name = "Otok s blagom",
+                length = "1h 52 min",
+                age = "12",
+                genre = "Avantura",
+                // Starts after the last entry of dateList.
                 showingStartDate = "12.11.2024"
             )
         ),
